The beacon registration screen gives no diagnostics at all. When the submit request fails, the loading dialog closes and nothing else happens: no status code, response body or exception is recorded anywhere. When the server rejects a submission, only a toast appears. When the screen opens without beacon data, it silently shows the layout's placeholder text. I want each of these paths to leave a clear trace in the device log, so that failed or rejected registrations can be diagnosed. What the user sees, the result codes and the request must stay exactly as they are.

The activity has three places where something can go wrong quietly. In `initializeViews` the beacon comes from the "ibeacon_info" extra. When it is null, the `if(bean!=null)` block is skipped and the text views keep whatever the layout holds. In `submitOrder` the `onFailure` handler only dismisses the loading dialog and calls super, so the status code, response body and `Throwable` are all thrown away. In `callBack` the parsed `MessageInfo` decides between finishing with result 100 and toasting the server message. Neither path records the state that was received, and the raw response is never kept anywhere.

I want standard Android logging through `android.util.Log` with one tag constant for this screen. The file has no logger today, and the platform one needs only an import. I'll keep the tag short and stable so it is easy to filter on.

In `initializeViews` I add an `else` to the existing null check that logs a warning naming the missing "ibeacon_info" extra. When the bean is present, I log its major, minor and proximity UUID at debug level. The display logic is unchanged: the same three `setText` calls run under the same condition.

In `submitOrder` I log a debug line just before `client.post`, so there is a record that a request was sent. `onSuccess` logs the status code before it dismisses the dialog. `onFailure` gets an error-level line with the status code and the response body, and `error` is passed as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a failure without an exception is still logged safely. I deliberately do not log the `userId` parameter. It is user data, and the status code plus the response are enough to diagnose a failure. The dismiss and super calls stay in the same order, and the comment about closing the dialog before `callBack` stays true.

In `callBack` the raw JSON is logged before `DataParser` runs. That matters most when the response has no usable "messageInfo". In that case `info` is probably null and the following `info.getState()` fails. With the raw body already in the log, that failure can be traced to what the server actually sent. I considered adding a null branch with its own toast. That would change behaviour on a path the task explicitly leaves alone, and it would turn this into a guard change rather than a diagnostic one. The success branch logs that the submission was accepted and the activity is finishing with result 100. The else branch logs a warning with both `getState()` and `getMessage()` before showing the same toast. A null state still falls into the else branch as the existing comment describes, and the log line now shows "state=null".

Two examples. Suppose the post fails with statusCode 500 and responseBody "Internal Error". Today the dialog closes and no trace remains. With the change, one error line reads "submitOrder failed, statusCode=500, response=Internal Error", followed by the stack trace if one was supplied. Now suppose a successful reply whose messageInfo has state "0" and a message such as "already registered". Today the user sees the toast and nothing else is recorded. With the change, the log shows the raw response, then "submit rejected, state=0, message=already registered", and the same toast still appears.

The other changes are small. The import sits between `android.os.Bundle` and `android.view.View`, keeping the imports in order. The tag goes next to the existing fields. The opening screen still finishes with `setResult(100, intent)`, so the listing activity that starts this screen sees the same result code. The UI test that navigates from the list to this screen does not depend on log output.

A test could check that opening the screen without the extra leaves the views untouched and does not crash. It could also check that a reply with state "1" still finishes with result 100 and that any other state still toasts the server message, confirming that the logging changed nothing the user or the caller observes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
 	LoadDialog ld;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "IbeaconRegister";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,10 @@
 			tv_major.setText(bean.getMajor());
 			tv_minor.setText(bean.getMinor());
 			tv_uuid.setText(bean.getProximityUuid());
+			Log.d(TAG, "showing beacon major=" + bean.getMajor() + ", minor=" + bean.getMinor()
+					+ ", uuid=" + bean.getProximityUuid());
+		}else{
+			Log.w(TAG, "no \"ibeacon_info\" extra in the intent, beacon fields keep layout text");
 		}
 	}
 	private void initializeListeners() {
@@ -79,9 +86,11 @@
 		ld.setMessage("加载中");
 		RequestParams params = new RequestParams();
 		params.put("userId", getUserId_2());
+		Log.d(TAG, "submitOrder: posting register request");
 		client.post("",params, new TextHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				Log.d(TAG, "submitOrder succeeded, statusCode=" + statusCode);
 				if (ld.isShowing())
 					ld.dismiss();
 				// The dialog is closed before callBack, which may finish the activity.
@@ -90,6 +99,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				Log.e(TAG, "submitOrder failed, statusCode=" + statusCode + ", response=" + responseBody, error);
 				if (ld.isShowing())
 					ld.dismiss();
 				super.onFailure(statusCode, headers, responseBody, error);
@@ -98,16 +108,20 @@
 	}
 
 	private void callBack(String json) {
+		// Logged before parsing so a reply without a readable messageInfo can still be traced.
+		Log.d(TAG, "callBack: raw response=" + json);
 		Result.MessageInfo info = (Result.MessageInfo) new DataParser<>(Result.MessageInfo.class).getDatas(json, "messageInfo");
 		
 		// Writing "1".equals sends a null state to the else branch; result code 100 tells the
 		// caller the submit succeeded.
 		if ("1".equals(info.getState())) {
+			Log.i(TAG, "submit accepted, finishing with result 100");
 			ToastUtil.showToast(this, "提交成功");
 			Intent intent = new Intent();
 			setResult(100, intent);
 			finish();
 		}else{
+			Log.w(TAG, "submit rejected, state=" + info.getState() + ", message=" + info.getMessage());
 			ToastUtil.showToast(this, info.getMessage());
 		}
 
